The Profile tests spell out the same setup by hand in several places. Each test builds the wallpapers JSON tree by concatenating escaped fragments, including the user entry and its timestamps. The signed-in tests repeat the sequence of waiting for the user to sync, signing in, opening the tab and waiting for Logout. The action button's label and the FirebaseUI sign-in action are also read out literally each time. This makes the trees hard to check and new cases tedious to write. The tests should read as their scenarios, with every current check still made.

Each of the three tests in this class hands a JSON tree to RemoteSyncTest's useTree and launches MainActivity. The empty-tree test passes "{}". The other two build the tree inline, concatenating escaped string pieces that open with {"wallpapers":{, then a "users" object, then optionally "all-wallpapers" and "collections", and close the braces by hand. Both of the non-empty trees contain a user keyed "pro" whose body repeats "guid":"pro" and ends with "creationTimestamp":1,"lastSignInTimestamp":2. The only difference is that the liked-posts test puts displayName and profilePhoto in between.

The brace counting is the fragile part. The liked-posts tree ends in "}}}}" and the logout tree ends in "}}}}" as well, but for different nesting reasons. A reader has to trace every quote to see that the user object closes before "all-wallpapers" starts. The class already has a post helper for wallpaper entries, so the user entry and the outer wrapper are the two pieces still written out by hand. I want a helper that wraps comma-separated sections in the wallpapers object, and another that produces the "users" section for one guid. The second helper takes a string of extra fields, which is inserted between the guid and the two timestamps so the key order stays as it is today.

I check the output against the present strings for both trees. With users("pro", "") the section is "users":{"pro":{"guid":"pro","creationTimestamp":1,"lastSignInTimestamp":2}}. Wrapped by wallpapers, it becomes {"wallpapers":{"users":{"pro":{"guid":"pro","creationTimestamp":1,"lastSignInTimestamp":2}}}}, which is exactly the logout tree. For the liked-posts test the extra fields are "displayName":"Pro Name","profilePhoto":"<path>", with a trailing comma. Joined with the all-wallpapers and collections sections, they give the same characters as the current concatenation, including the "posts":["p3","gone","p1"] list. So nothing that the sync code reads changes.

The second piece of duplication is the sign-in sequence. The logout test waits until userDao().findByGuid("pro") is non-null, calls signIn, opens the profile and waits until the button reads "Logout". The liked-posts test does the same steps, but its first wait also requires wallpaper p3 and the favourite collection. Its last wait also requires the guid list and the bitmap drawable. I want one static helper that takes the activity and a uid. It waits for that user's row, signs in, opens the tab, waits for Logout and returns the binding. It sits next to openProfile and keeps the same package-level static shape, so other tests in the package could use it the way this class uses DetailsTest's helpers.

I considered passing the extra readiness condition into the helper as a lambda. DetailsTest.waitFor accepts a lambda, but I do not know which functional type it declares, and it is probably Kotlin-friendly. Naming that type in a new parameter would tie this class to a detail it does not own. Instead, the liked-posts test keeps its own wait for p3 and the collection before calling the helper, and the helper then waits for the user. All three rows are still in Room before signIn runs, because synced rows are not deleted in between. The comment above that wait has to change, because it currently says the wait covers the user as well. It will now say that the helper waits for the user.

The liked-posts test's final wait currently combines three things: the Logout label, the guid list equalling [p3, p1], and the profile image being a BitmapDrawable. The helper already waits for Logout before returning, so the test's wait keeps only the list and the drawable. To keep the label checked in the same test, I follow that wait with an assertEquals of "Logout" against the label. The check is still made, just split across the helper and an assertion. Nothing is loosened.

The third piece is small, but it appears often. The label is read as profile.actionButton.getText().toString() in four places. The FirebaseUI action string "com.firebase.ui.auth.SIGN_IN" is compared in two. I add a private label helper, a SIGN_IN constant, and a private assertion that the next started activity carries that action. The signed-out test then reads as: click the button, assert sign-in started, click the edit-profile menu, assert sign-in started again. Each call to getNextStartedActivity consumes one intent, so the helper must be called once per expected start, just as the inline code does now.

I also considered going further and folding Start.launch and useTree into the sign-in helper. I decided against it. The liked-posts test has to write a PNG into the temporary folder and interpolate its path before the tree is built. It also has to wait for extra rows between launching and signing in. Keeping launch in the test body leaves each scenario's data and timing visible where it is asserted on.

Now the edge cases. The lambdas inside the helper capture the method parameters main and uid, which are effectively final, so they compile just as the existing lambdas capturing local variables do. The label helper is static and takes the binding, so the condition inside waitFor stays a plain expression. The empty-tree test keeps its literal "{}". Wrapping it would produce {"wallpapers":{}}, which is a different tree, and its comment about an empty tree with no user and no posts would become less exact.

Ordering is the next thing I check. Previously the liked-posts test waited for Logout, the list and the drawable in one condition. Now it first waits for Logout inside the helper and then waits for the list and drawable. Both are waits on conditions that settle monotonically: the signed-in label does not flip back, and the adapter list converges to the collection order. The split therefore should not change whether the test passes. The final assertions on footerTextView, titleTextView and infoTextView, and the click on the first row, stay exactly as they are.

In the logout test, the block after sign-in clicks the button and idles the main looper. It asserts that FirebaseAuth has no current user and that the shared uid is the empty string. It then waits for "Login". Only the way the label is read changes in that last wait. The comment about the uid being "" rather than null stays true, since the assertion it describes is untouched.

One example shows the new flow end to end. For logoutSignsOut, the tree is the single-user string above. signInToProfile(main, "pro") first blocks until findByGuid("pro") returns a row, then signs in, selects R.id.navigation_profile, idles, and blocks until label(profile) equals "Logout". The test then clicks and asserts as before. For signedOutShowsLoginAndStartsSignIn, the wait condition becomes "Login".equals(label(profile)) together with a non-null adapter. The two starts are checked by assertStartedSignIn(main), each comparing SIGN_IN with the next started intent's action.

The class header says each test writes a tree through useTree and, where needed, waits for synced rows and signs in through DetailsTest's helpers. That remains accurate, because the new helper still calls DetailsTest's waitFor, db and signIn. The post helper's comment about joining entries with commas inside one object also stays correct. No test name, no asserted value and no imported type changes, and no new import is needed, because String.join is in the standard library.

@@ -52,6 +52,9 @@
 public class ProfileTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The action carried by the intent that starts FirebaseUI's sign-in flow. */
+    private static final String SIGN_IN = "com.firebase.ui.auth.SIGN_IN";
+
     @After
     public void tearDown() {
         System.clearProperty("firebase.database.file");
@@ -63,7 +66,7 @@
         RemoteSyncTest.Companion.useTree(folder, "{}");
         MainActivity main = Start.launch();
         ProfileFragmentBinding profile = openProfile(main);
-        waitFor(() -> "Login".equals(profile.actionButton.getText().toString()) && profile.postsRecyclerView.getAdapter() != null);
+        waitFor(() -> "Login".equals(label(profile)) && profile.postsRecyclerView.getAdapter() != null);
         assertEquals(View.VISIBLE, profile.titleTextView.getVisibility());
         assertEquals(View.GONE, profile.infoTextView.getVisibility());
         assertEquals(0, profile.postsRecyclerView.getAdapter().getItemCount());
@@ -71,9 +74,9 @@
         // While signed out, both the action button and the edit-profile menu start the sign-in
         // action, and navigation stays on the profile destination.
         profile.actionButton.performClick();
-        assertEquals("com.firebase.ui.auth.SIGN_IN", shadowOf(main).getNextStartedActivity().getAction());
+        assertStartedSignIn(main);
         clickMenu(main, R.id.action_edit_profile);
-        assertEquals("com.firebase.ui.auth.SIGN_IN", shadowOf(main).getNextStartedActivity().getAction());
+        assertStartedSignIn(main);
         assertEquals(R.id.navigation_profile, nav(main).getCurrentDestination().getId());
     }
 
@@ -86,21 +89,19 @@
         // The favourite collection lists p3, then a guid with no post, then p1. The wait below
         // expects the missing one dropped and the collection's order kept, giving p3 then p1
         // rather than the post order.
-        RemoteSyncTest.Companion.useTree(folder, "{\"wallpapers\":{"
-                + "\"users\":{\"pro\":{\"guid\":\"pro\",\"displayName\":\"Pro Name\",\"profilePhoto\":\"" + photo + "\","
-                + "\"creationTimestamp\":1,\"lastSignInTimestamp\":2}},"
-                + "\"all-wallpapers\":{" + post("p1") + "," + post("p2") + "," + post("p3") + "},"
-                + "\"collections\":{\"k\":{\"guid\":\"k\",\"type\":1,\"userId\":\"pro\",\"posts\":[\"p3\",\"gone\",\"p1\"]}}}}");
+        RemoteSyncTest.Companion.useTree(folder, wallpapers(
+                users("pro", "\"displayName\":\"Pro Name\",\"profilePhoto\":\"" + photo + "\","),
+                "\"all-wallpapers\":{" + post("p1") + "," + post("p2") + "," + post("p3") + "}",
+                "\"collections\":{\"k\":{\"guid\":\"k\",\"type\":1,\"userId\":\"pro\",\"posts\":[\"p3\",\"gone\",\"p1\"]}}"));
         MainActivity main = Start.launch();
-        // Signing in only after the user, the post p3 and the favourite collection are in Room
-        // means the profile has data to show as soon as it opens.
-        waitFor(() -> db(main).userDao().findByGuid("pro") != null && db(main).wallpaperDao().getWallpaper("p3") != null
+        // Signing in only after the post p3 and the favourite collection are in Room (the user
+        // is awaited by signInToProfile) means the profile has data to show as soon as it opens.
+        waitFor(() -> db(main).wallpaperDao().getWallpaper("p3") != null
                 && db(main).collectionDao().getUserFavouriteCollection("pro") != null);
-        signIn(main, "pro");
-        ProfileFragmentBinding profile = openProfile(main);
-        waitFor(() -> "Logout".equals(profile.actionButton.getText().toString())
-                && Arrays.asList("p3", "p1").equals(guids(profile))
+        ProfileFragmentBinding profile = signInToProfile(main, "pro");
+        waitFor(() -> Arrays.asList("p3", "p1").equals(guids(profile))
                 && profile.profileImageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Logout", label(profile));
         assertEquals("Pro Name", profile.footerTextView.getText().toString());
         assertEquals(View.GONE, profile.titleTextView.getVisibility());
         assertEquals(View.VISIBLE, profile.infoTextView.getVisibility());
@@ -115,13 +116,9 @@
 
     @Test
     public void logoutSignsOut() {
-        RemoteSyncTest.Companion.useTree(folder, "{\"wallpapers\":{\"users\":{\"pro\":{\"guid\":\"pro\","
-                + "\"creationTimestamp\":1,\"lastSignInTimestamp\":2}}}}");
+        RemoteSyncTest.Companion.useTree(folder, wallpapers(users("pro", "")));
         MainActivity main = Start.launch();
-        waitFor(() -> db(main).userDao().findByGuid("pro") != null);
-        signIn(main, "pro");
-        ProfileFragmentBinding profile = openProfile(main);
-        waitFor(() -> "Logout".equals(profile.actionButton.getText().toString()));
+        ProfileFragmentBinding profile = signInToProfile(main, "pro");
 
         // Logging out clears the Firebase user and sets the shared uid to an empty string, not
         // null. The label goes back to Login asynchronously, hence the wait.
@@ -129,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", new ViewModelProvider(main).get(MainSharedViewModel.class).getUid().getValue());
-        waitFor(() -> "Login".equals(profile.actionButton.getText().toString()));
+        waitFor(() -> "Login".equals(label(profile)));
     }
 
     /**
@@ -140,6 +137,40 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
         shadowOf(Looper.getMainLooper()).idle();
         return DataBindingUtil.getBinding(current(main).requireView());
+    }
+
+    /**
+     * Waits until the user's row has synced into Room, signs in as that user, opens the Profile
+     * tab and waits until the action button offers Logout, so the returned binding already shows
+     * the signed-in state.
+     */
+    static ProfileFragmentBinding signInToProfile(MainActivity main, String uid) {
+        waitFor(() -> db(main).userDao().findByGuid(uid) != null);
+        signIn(main, uid);
+        ProfileFragmentBinding profile = openProfile(main);
+        waitFor(() -> "Logout".equals(label(profile)));
+        return profile;
+    }
+
+    private static String label(ProfileFragmentBinding profile) {
+        return profile.actionButton.getText().toString();
+    }
+
+    private static void assertStartedSignIn(MainActivity main) {
+        // Each call consumes one started intent, so call it once per expected sign-in start.
+        assertEquals(SIGN_IN, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    private static String wallpapers(String... sections) {
+        // Wraps comma-joined sections such as "users":{...} in the {"wallpapers":{...}} root.
+        return "{\"wallpapers\":{" + String.join(",", sections) + "}}";
+    }
+
+    private static String users(String guid, String fields) {
+        // Builds a users section holding one user; fields, if not empty, must end with a comma
+        // and are placed between the guid and the two timestamps.
+        return "\"users\":{\"" + guid + "\":{\"guid\":\"" + guid + "\"," + fields
+                + "\"creationTimestamp\":1,\"lastSignInTimestamp\":2}}";
     }
 
     private static String post(String guid) {
